When picking several chat messages at once, tapping an incoming multipart message marks or unmarks it if the tap lands on the content or on the empty part of the row, but a tap on the sender's avatar does nothing. The avatar is an obvious target, so the item feels broken there. In select mode, a tap on the avatar should mark or unmark the message like the rest of the item, including for messages sent by an App, and a long press released on the avatar should count as that tap. Outside select mode, avatar taps and long presses must behave as they do today.

The item has three touch targets: the content block, the avatar and the row itself. In select mode the content handler and the row handler both flip `message.select` and pass the new value to `setSelectState`. The avatar handler only acts when `selectMode` is false, so in select mode it runs to its end without doing anything. Because the avatar has its own click listener, the tap is consumed there and never falls through to the row, so the user gets a dead spot inside an item that is otherwise a single large toggle.

A concrete case: a message with `select` false, sent by an ordinary user, with the item in select mode. Today a tap on the avatar passes the App check, finds `!selectMode` false and returns, leaving `select` at false. With the new handler the same tap sets `select` to true and calls `setSelectState(true)`, and a second tap takes it back to false. That is exactly what a tap on the row already gives for the flag and the marker.

The order of the checks matters more than it first appears. The present avatar handler tests `ParticipantType.App` before anything else and returns early. If I merely gave the existing `selectMode` test an else branch, a message from an App would still ignore the tap, while its content and row would go on toggling. The App rule exists to keep `avatarClick` from being called for such a sender, and has nothing to do with choosing messages. So the select-mode branch goes first, and the App check applies only after it.

The long press needs the same attention. The avatar's long-click handler returns true in every case, which tells Android the gesture is handled, so no click follows when the finger lifts. Someone who rests a finger on the avatar slightly too long in select mode would therefore still get nothing, even with the tap fixed. The content handler already deals with this by returning false in select mode, which lets the release arrive as a click. I do the same for the avatar: in select mode the handler returns false at once, and the release then toggles the selection through the click handler.

Outside select mode the long press keeps its meaning. For a message sent to a Discussion, with a non-null `clickListener`, `avatarLongClick` is still called with `message.from` and `message.mFromDomain`; for any other message nothing is called. In both cases the handler still returns true, so no ordinary avatar tap follows a long press. The `!selectMode` half of that condition becomes redundant once the early return stands above it, so I drop it and keep the Discussion test on its own.

The toggle is already written out twice, once in `onContentClick` and once in the row listener, with the same four statements. The avatar would make a third copy, so I move it into one private method, `toggleMultipartSelect`, and have all three targets call it. That way the flag and the marker cannot drift apart between targets. The name is specific on purpose, because a private method must not clash with something the base class may declare under a shorter name.

I considered making the avatar call `performClick` on the row in select mode, or reuse `onContentClick`, but both bring side effects along. The row listener calls `clickListener.hideAll()` before it toggles, with no null test, whereas the avatar handler is careful about a null `clickListener`. `onContentClick` clears the shared multi-select flag on `ChatUtil`. Neither effect belongs to an avatar tap today, and nothing in the need asks for them, so the avatar performs only the toggle. The other two handlers keep their own side effects in the same order as now.

The comments have to follow the behaviour. The one above the avatar listener says taps are ignored in select mode, and the one in the long-click handler says that returning true in every case consumes the press; both become false. The class header lists only content and row taps as flipping the flag, so it needs the avatar too, along with the long-press rule.

Nothing changes for code that builds the item. `ChatUtil` creates it with just a context, and the constructor is untouched. Whoever reads `message.select` afterwards, probably the screen that forwards or deletes the chosen messages, gets the same boolean as from a row tap. Other incoming item types may well have the same dead avatar, but that still has to be checked and is a separate matter.

A test should bind a message, put the item in select mode and click the avatar twice, expecting `select` to go from false to true and back, with `avatarClick` never called. The same check with an App sender pins the order of the conditions. A long press on the avatar should report unhandled in select mode and handled outside it. Outside select mode, one tap from an ordinary sender should still reach `avatarClick`, and one from an App should not.

@@ -3,8 +3,9 @@
  * body text, and routes taps to the chat listeners. The constructor inflates the layout before
  * binding events, because the handlers are attached to the views that inflation looks up. Every
  * handler reads the message field, so refreshItemView must have bound a message before any tap
- * arrives. In select mode, content and row taps flip the message's select flag; otherwise taps and
- * long presses are passed to clickListener or longClickListener.
+ * arrives. In select mode, content, avatar and row taps flip the message's select flag, and a long
+ * press on the content or the avatar is left unhandled so that its release counts as such a tap;
+ * otherwise taps and long presses are passed to clickListener or longClickListener.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -85,13 +86,8 @@
         // Every tap on the content clears the shared multi-select flag on ChatUtil, whether or
         // not this item is in select mode.
         ChatUtil.getInstance().setMultiSelect(false);
-        // A tap in select mode flips message.select and repaints the marker through
-        // setSelectState, so false becomes true and the next tap turns it back to false.
         if (selectMode) {
-            boolean select = message.select;
-            select = !select;
-            message.select = select;
-            setSelectState(select);
+            toggleMultipartSelect();
 
         } else {
 
@@ -112,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Flips message.select and repaints the marker through setSelectState, so false becomes true
+     * and the next call turns it back to false. Content, avatar and row taps all use this in
+     * select mode.
+     */
+    private void toggleMultipartSelect() {
+        boolean select = !message.select;
+        message.select = select;
+        setSelectState(select);
+    }
+
     private void bindContentClick() {
         contentLayout.setOnClickListener(v -> onContentClick());
     }
@@ -133,24 +140,31 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // Avatar taps are ignored for messages sent by an App and in select mode, and reach
-        // clickListener only when it is non-null.
+        // In select mode an avatar tap toggles the selection, whoever sent the message. Outside
+        // select mode, taps are ignored for messages sent by an App and reach clickListener only
+        // when it is non-null.
         avatarView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleMultipartSelect();
+                return;
+            }
             if (ParticipantType.App.equals(message.mFromType)) {
                 return;
             }
-            if (!selectMode) {
-                if (null != clickListener) {
-                    clickListener.avatarClick(message.from, message.mFromDomain);
-                }
-
+            if (null != clickListener) {
+                clickListener.avatarClick(message.from, message.mFromDomain);
             }
         });
 
         avatarView.setOnLongClickListener(v -> {
-            // Only messages sent to a Discussion pass the long press on, and only outside select
-            // mode; returning true in every case consumes the long press, so no click follows it.
-            if (ParticipantType.Discussion.equals(message.mToType) && !selectMode) {
+            // As with the content, an unhandled long press in select mode lets the release arrive
+            // as a click, which toggles the selection.
+            if (selectMode) {
+                return false;
+            }
+            // Only messages sent to a Discussion pass the long press on; returning true for every
+            // message outside select mode consumes the long press, so no click follows it.
+            if (ParticipantType.Discussion.equals(message.mToType)) {
                 if (null != clickListener) {
                     clickListener.avatarLongClick(message.from, message.mFromDomain);
                 }
@@ -168,10 +182,7 @@
             clickListener.hideAll();
             // 多选反转选中状态
             if (selectMode) {
-                boolean select = message.select;
-                select = !select;
-                message.select = select;
-                setSelectState(select);
+                toggleMultipartSelect();
             }
         });
 
